On a device set to 24-hour time, the time picker opened from a date-time row still shows a 12-hour dial with am/pm. People who use the 24-hour clock have to convert the hour when scheduling. The picker should follow the device's clock setting.

showTimePicker fills a MaterialTimePicker.Builder with the hour and minute of currentDate and nothing else. The builder is never told which clock to use, and Material falls back to the 12-hour clock in that case; it does not consult the system setting. So the dial has am/pm for everyone, whatever they have chosen on their device.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the row has one. I pass the result to the builder as TimeFormat.CLOCK_24H or TimeFormat.CLOCK_12H. An XML attribute or a setter on the row would let each screen choose, but this is the user's preference, not a screen's, and every caller would have to remember to forward it. The schedule form wires picker listeners on both its start and end rows, and both gain the right dial with no change there. I keep the choice in a small private method beside the picker code so that the builder chain stays readable.

Take a currentDate at 14:30. Today the picker opens at 2:30 with PM selected on any device. With the new lines, a 24-hour device opens it at 14:30, while a 12-hour device still gets 2:30 PM. Midnight is the other telling case: 00:15 opens as 12:15 AM today and as 00:15 on a 24-hour device afterwards. The setting is read each time the picker is built, so a change made in system settings applies at the next tap.

The picker's getHour reports the hour of day, 0 to 23, under either format, so the confirmed value needs no conversion. The row's own time text probably respects the device setting already, which is worth checking alongside this. A test should open the picker under both settings, look for the am/pm toggle only in 12-hour mode, and confirm that choosing an afternoon hour stores the same time in both.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import app.tint.CalendarConstraintsKt;
 import app.tint.TextViewExtKt;
@@ -166,7 +168,10 @@
     Intrinsics.checkNotNullParameter($fragmentManager, "$fragmentManager");
     Intrinsics.checkNotNullParameter(onClickCallback, "$onClickCallback");
     // Hour and minute are read in currentDate's own zone, matching what setTime shows.
-    MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder().setHour(this$0.currentDate.getHourOfDay()).setMinute(this$0.currentDate.getMinuteOfHour());
+    MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+            .setTimeFormat(this$0.getPickerTimeFormat())
+            .setHour(this$0.currentDate.getHourOfDay())
+            .setMinute(this$0.currentDate.getMinuteOfHour());
 
     Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n              \u2026currentDate.minuteOfHour)");
 
@@ -178,6 +183,15 @@
       onTimePicked(this$0, timePicker, onClickCallback, view);
     });
     timePicker.show($fragmentManager, "");
+  }
+
+  /**
+   * Clock shown by the time picker, taken from the device's 12/24-hour setting. It is read each
+   * time a picker is built, because MaterialTimePicker uses the 12-hour clock unless told
+   * otherwise.
+   */
+  private int getPickerTimeFormat() {
+    return DateFormat.is24HourFormat(getContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
   }
 
   private static final void onTimePicked(DateTimeSelectorListItem this$0, MaterialTimePicker $timePicker, Function0 onClickCallback, View it) {
